ToRecentsAnimationRecord remembers only that its task surfaces are hidden, not on whose behalf. Both the swipe-up handler and the tile card-first policy hide them, so when one calls showAllTargets the surfaces reappear although the other still needs them hidden.

Let a caller hide and show the targets for a stated reason, and keep them hidden until no reason is left. A caller must also be able to ask whether a reason is held and to drop all reasons at once. Existing calls and hasHideAllTargets must work as now while nobody states a reason. The record's text description should list the reasons.

The record keeps one Boolean, hasHideAllTargets, to say whether its task surfaces are hidden. The instance hideAllTargets returns early when it is true, and otherwise hides the targets and sets it. The instance showAllTargets returns early when it is false, and otherwise shows the targets and clears it. With one party hiding and the same party showing, that is enough.

There is more than one party, though. The swipe-up handler hides the targets through this record, the tile card-first policy both hides and shows them, and the interrupt animation helper shows them as well. They share a record and therefore a Boolean, which can say that somebody hid the surfaces but not who did, or how many still want it so.

Take the handler hiding first and the policy second. Today the first call hides the surfaces and sets hasHideAllTargets to true, and the second returns at the guard and leaves no trace. When the policy calls showAllTargets, the Boolean is true, so every target is shown and the Boolean goes back to false. The handler's hide is gone without the handler having asked for that, and its own later show does nothing at all.

A plain counter would fix that sequence but break another habit the current code permits. Repeated hides are a no-op today, so one show undoes any number of them. With a counter, two hides from the same caller would need two shows, and a caller relying on the guard would leave its surfaces stuck invisible. What matters is the set of distinct parties, not the number of calls, so I want a set in which adding the same member twice changes nothing.

This file already models such a set for interactions, as a bitmask of powers of two with a name table and a function that prints it. I follow the same shape: HIDE_REASON_DEFAULT is 1, HIDE_REASON_GESTURE is 2 and HIDE_REASON_CARD_FIRST is 4, held in hideReasons. I keep this mask apart from the interaction flags rather than borrowing bits there, because setDetectedInteractionFlags and clearAllDetectedInteractionFlags are about user input, and clearing those must not forget a hide.

Replaying the sequence with reasons: the handler hides for 2, so the mask goes from 0 to 2 and the surfaces are hidden. The policy hides for 4, the mask becomes 6, and the surfaces are left alone because they are already hidden. The policy shows for 4, which leaves 2, so nothing is shown. When the handler shows for 2, the mask reaches 0 and only then do the targets become visible. The order of the two releases does not matter.

The calls without a reason have to stay as they are. They delegate with HIDE_REASON_DEFAULT, so a plain hide takes the mask from 0 to 1, a second one keeps it at 1 without touching the surfaces, and a plain show takes it back to 0 and shows the targets. A plain show with nothing hidden still returns at once. The new overloads take the Int reason first, so they cannot be confused with the existing signatures, and callers passing a Boolean and a view still bind to the methods they use today.

One decision needs care: what a plain show does when another reason is held. I let it drop only the default reason, since clearing everything would bring back the very problem I am solving. That means a party which really must reveal the surfaces, as an interruption may, needs an explicit way to say so. HIDE_REASON_ALL is -1, so its inverse is 0 and showing for it always leaves an empty mask, including any bit that has no name here. When the handler moves to its own reason, the interrupt helper's plain show has to be checked at the same time, because it probably wants that stronger form.

hasHideAllTargets is a public mutable property, and other code may read or assign it, so it keeps its name and type. It becomes a view over the mask: it reads true when the mask is not 0, assigning true adds the default reason, and assigning false drops every reason. Whatever is assigned is what is read back, and assigning still moves no surface, just as today. Keeping a second Boolean beside the mask would only give the two a chance to disagree.

A reason of 0 deserves a thought, because hiding the surfaces while recording no reason would leave nothing for a later show to undo. So hiding for HIDE_REASON_NONE neither touches the surfaces nor changes the mask, and showing for it keeps whatever is held. Likewise, a show for a reason that was never held leaves the mask unchanged, so a stray release from one party cannot reveal what another has hidden.

I keep the order of work inside each method: the surface call comes first and the bookkeeping after it, so a failure in the former still leaves the record as it was. The selection of targets, with panorama ones only when supportPanoramic() is true, is written out three times today. I put it in collectTaskTargets, so that hiding, showing and restoring are certain to act on the same surfaces. restoreTargetsVisibility keeps its guard, which now also means that it declines while any stated reason is held.

A show that is withheld would be puzzling to diagnose, since the caller asked for visible surfaces and got none. That one case writes an info line naming the requested reason and the ones left. It cannot occur while everybody uses the plain calls, because the default bit is then the only one ever set. The plain methods do go through one more call, so if the static hideAllTargets records a caller stack, as it probably does, it will show one extra frame from this class.

The string form keeps its hasHideAllTargets entry and gains hideReasons right after it, printed by name. A mask of 6 reads HIDE_REASON_GESTURE|HIDE_REASON_CARD_FIRST, an empty one reads HIDE_REASON_NONE, and a mask with only unnamed bits falls back to hex, as the interaction flags do. Anything that compares the whole string would notice the new entry, but I expect it only serves logs.

Tests should pin the two-party sequence in both release orders, checking the mask after each step and that the surfaces change only at its start and end. They should also cover a repeated hide for one reason undone by a single show, a plain hide and show pair with no stated reason, a plain show while reason 4 is held, HIDE_REASON_ALL clearing a mask of 7, a reason of 0, and both assignments to hasHideAllTargets. hasHideReason deserves a case with a two-bit argument, since it answers true when either bit is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookkeeping for one animation into the recents view. It extends AnimationRecord with a
  * bitmask of detected interaction flags, a separate single-valued interaction state, the end
- * reason, and whether the record's task surfaces are currently hidden. Callers add, clear or
+ * reason, and the reasons for which the record's task surfaces are currently hidden; they are
+ * shown again only once no reason is left. Callers add, clear or
  * replace flags and then test them with bitwise checks. Each flag change is logged through
  * flagsToNames when info logging is on. Visibility goes through the instance hide, show and
  * restore methods, which collect the task targets (plus panorama targets when supported) and pass
@@ -69,6 +70,20 @@
         const val FLAG_READY_TO_HIDE_AND_FINISH_RECENTS_ANIM = 128
         const val FLAG_CARD_FIRST_CARD_ONLY = 256
 
+        // 隐藏原因（按位组合）
+        const val HIDE_REASON_NONE = 0
+        /**
+         * Used by hideAllTargets and showAllTargets when the caller states no reason. The reasons
+         * form their own bitmask and must not be mixed with the interaction flags.
+         */
+        const val HIDE_REASON_DEFAULT = 1
+        const val HIDE_REASON_GESTURE = 2
+        const val HIDE_REASON_CARD_FIRST = 4
+        /**
+         * Has every bit set. Meant for showAllTargets, to show the targets whoever hid them.
+         */
+        const val HIDE_REASON_ALL = -1
+
         /**
          * Covers every flag except FLAG_READY_TO_HIDE_AND_FINISH_RECENTS_ANIM, so
          * hasAnyDetectedInteractionFlag with this mask ignores that bit: flags of 128 alone give
@@ -109,6 +124,24 @@
                 if ((flags and mask) != 0) names.add(name)
             }
             return if (names.isEmpty()) "0x" + Integer.toHexString(flags) else names.joinToString("|")
+        }
+
+        private val HIDE_REASON_TO_NAME: Map<Int, String> = mapOf(
+            HIDE_REASON_DEFAULT to "HIDE_REASON_DEFAULT",
+            HIDE_REASON_GESTURE to "HIDE_REASON_GESTURE",
+            HIDE_REASON_CARD_FIRST to "HIDE_REASON_CARD_FIRST"
+        )
+
+        /**
+         * Same format as flagsToNames, for hide reasons: 6 gives
+         * "HIDE_REASON_GESTURE|HIDE_REASON_CARD_FIRST".
+         */
+        fun hideReasonsToNames(reasons: Int): String {
+            if (reasons == HIDE_REASON_NONE) {
+                return "HIDE_REASON_NONE"
+            }
+            val names = HIDE_REASON_TO_NAME.filterKeys { (reasons and it) != 0 }.values
+            return if (names.isEmpty()) "0x" + Integer.toHexString(reasons) else names.joinToString("|")
         }
 
         /**
@@ -175,8 +208,21 @@
 
     /**
      * 还原前是否隐藏目标
-     */
-    var hasHideAllTargets: Boolean = false
+     *
+     * True while any hide reason is held. Assigning it changes only the bookkeeping, not the
+     * surfaces: true adds HIDE_REASON_DEFAULT, false drops every reason.
+     */
+    var hasHideAllTargets: Boolean
+        get() = hideReasons != HIDE_REASON_NONE
+        set(value) {
+            hideReasons = if (value) hideReasons or HIDE_REASON_DEFAULT else HIDE_REASON_NONE
+        }
+
+    /**
+     * 当前持有的隐藏原因（可组合）
+     */
+    var hideReasons: Int = HIDE_REASON_NONE
+        private set
 
     var updateEndTargetWithSimulator: Boolean = false
 
@@ -317,30 +363,65 @@
         return detectedInteractionFlags == STATE_DEFAULT
     }
 
+    /**
+     * 是否持有指定的隐藏原因（任意一位即可）
+     */
+    fun hasHideReason(reason: Int): Boolean {
+        return (hideReasons and reason) != 0
+    }
+
     fun hideAllTargets(scheduleApply: Boolean, v: View? = null) {
-        // The guard makes repeated calls a no-op until showAllTargets clears hasHideAllTargets.
-        if (hasHideAllTargets) {
-            return
-        }
-        // Panorama targets are added only when panoramic support is on, and null entries are
-        // filtered out before the static call.
-        val hideTargets =
-            if (PanoramaUtil.supportPanoramic()) (animTaskTargets + animPanoramaTaskTargets) else animTaskTargets
-        hideAllTargets(hideTargets.filterNotNull().toTypedArray(), scheduleApply, true, v)
-        hasHideAllTargets = true
+        hideAllTargets(HIDE_REASON_DEFAULT, scheduleApply, v)
+    }
+
+    /**
+     * Hides the targets on behalf of reason. They stay hidden until showAllTargets has been called
+     * for every reason held.
+     */
+    fun hideAllTargets(reason: Int, scheduleApply: Boolean, v: View? = null) {
+        // Only the first reason touches the surfaces; later ones are just recorded. Without any
+        // reason nothing is hidden, since no showAllTargets could undo it.
+        if (!hasHideAllTargets && reason != HIDE_REASON_NONE) {
+            hideAllTargets(collectTaskTargets(), scheduleApply, true, v)
+        }
+        hideReasons = hideReasons or reason
     }
 
     fun showAllTargets(scheduleApply: Boolean, v: View? = null) {
+        showAllTargets(HIDE_REASON_DEFAULT, scheduleApply, v)
+    }
+
+    /**
+     * Drops reason and shows the targets once no other reason is left. HIDE_REASON_ALL shows them
+     * in any case.
+     */
+    fun showAllTargets(reason: Int, scheduleApply: Boolean, v: View? = null) {
         // Only undoes a hide done through this record; if the record never hid the targets, they
         // are left alone.
         if (!hasHideAllTargets) {
             return
         }
 
-        val showTargets =
+        val remaining = hideReasons and reason.inv()
+        if (remaining == HIDE_REASON_NONE) {
+            hideAllTargets(collectTaskTargets(), scheduleApply, false, v)
+        } else if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(
+                LOG_TAG,
+                "showAllTargets(" + hideReasonsToNames(reason) + ") kept hidden, hideReasons: " + hideReasonsToNames(
+                    remaining
+                )
+            )
+        }
+        hideReasons = remaining
+    }
+
+    private fun collectTaskTargets(): Array<RemoteAnimationTargetCompat> {
+        // Panorama targets are added only when panoramic support is on, and null entries are
+        // filtered out before the static call.
+        val taskTargets =
             if (PanoramaUtil.supportPanoramic()) (animTaskTargets + animPanoramaTaskTargets) else animTaskTargets
-        hideAllTargets(showTargets.filterNotNull().toTypedArray(), scheduleApply, false, v)
-        hasHideAllTargets = false
+        return taskTargets.filterNotNull().toTypedArray()
     }
 
     fun restoreTargetsVisibility(scheduleApply: Boolean, v: View? = null) {
@@ -351,9 +432,7 @@
             // 已经隐藏就没必要恢复
             return
         }
-        val hideTargets =
-            if (PanoramaUtil.supportPanoramic()) (animTaskTargets + animPanoramaTaskTargets) else animTaskTargets
-        hideAllTargets(hideTargets.filterNotNull().toTypedArray(), scheduleApply, false, v)
+        hideAllTargets(collectTaskTargets(), scheduleApply, false, v)
     }
 
     override fun toString(): String {
@@ -363,6 +442,7 @@
         return superToString + "updateEndTargetWithSimulator:" + updateEndTargetWithSimulator +
                 ", dimOutRectAnimTarget:" + dimOutRectAnimTarget +
                 ", hasHideAllTargets:" + hasHideAllTargets +
+                ", hideReasons:" + hideReasonsToNames(hideReasons) +
                 ", animEndReason:" + animEndReason +
                 ", targetReleased:" + targets?.isReleased() +
                 ", detectedInteractionFlags:" + flagsToNames(detectedInteractionFlags)
